The list adapter for bid and Yibao records repeats the same "show the value or `--`" expression ten times, once per field for each record kind. That makes each field mapping hard to read and easy to get wrong when a field is added. It also has a recycling problem: a record of any other kind leaves the row's texts untouched, so a reused row shows whatever record it displayed last. Each record kind's mapping should be written once and read clearly. Any row that is not a known record kind should show `--` in its five filled slots, never stale data.

Today getView does two jobs inline. It recycles the row through the ViewHolder kept in the view tag, and it fills the row. The filling is an if/else-if on the record's class. Each branch writes five TextViews, dataMagicTitle, tvDataMagicContent11, tvDataMagicContent12, tvDataMagicContent21 and tvDataMagicContent3, and each write is the same three-line ternary: CommonUtils.isEmpty(value) ? "--" : value. That is ten copies of one rule, and the "--" literal appears ten times.

The second problem follows from the first. The chain has no else branch. The file header even says that for any other object type the texts are left as they are. With view recycling, "left as they are" means the texts of whatever record the reused row showed before. A list that ever holds an object that is neither a BidDetail nor a YibaoItem would show a copy of some other record's data on that row.

Here is an example. Position 0 is a BidDetail named "Name A" with specs "10mg", and its row is scrolled off and handed back as convertView for a position whose object is of some third kind. With the present lines, the holder is pulled from the tag and neither branch matches. The row then shows "Name A" as title and "10mg" in content 11, a row that looks real but is not. With the new lines, the same row shows "--" in the title and in contents 11, 12, 21 and 3.

The common case does not change. A BidDetail with specs "10mg" and an empty price still shows "10mg" in content 11 and "--" in content 12, because the same CommonUtils.isEmpty test decides between the value and the dash. Likewise, a YibaoItem whose remark is empty still shows "--" in content 21. The mapping of fields to slots stays exactly as the inline comments describe it. For a bid, the title is the name, 11 the specs, 12 the price, 21 the dosage form and 3 the factory. For a Yibao item, the title is the name, 11 the dosage form, 12 the sequence number, 21 the remark and 3 the source.

I want the "--" rule in exactly one place. That means a small static helper taking a TextView and a value, which sets either the value or the placeholder. The placeholder becomes a class constant so the helper and the reset share the same text. The getters are passed straight to setText in the present code and compared through the same ternary against a String literal, so they are probably all String. I type the helper parameter as String on that basis, and a compile check will confirm it.

Each record kind gets its own private bind method: one for BidDetail, one for YibaoItem. getView then reads as recycle, look up, dispatch. I keep the field comments on those methods, because they document which slot shows what, and a reader of the layout needs that. The example about "10mg" moves to the helper, since that is where the rule now lives.

I also considered a different approach: an interface that BidDetail and YibaoItem both implement, returning the five display strings. That would remove the instanceof chain entirely. But those classes belong elsewhere in the program and may be model types parsed from server responses. Changing them to serve one adapter is outside this class's job, and their other callers would have to be checked. Private bind methods keep the whole change inside the adapter, and the dispatch stays a short, readable chain.

For the unknown-type case, the reset belongs on the ViewHolder. The holder is what owns the row's views, and "show placeholders in every slot this adapter fills" is a statement about the row, not about a record. The reset covers exactly the five slots the two mappings write. tvDataMagicContent22 and the zhao_shang text (tvZhongbiao) are not written by either mapping today, so they only ever show what the layout gives them and cannot go stale. I leave them untouched rather than guess what they should show. ViewHolder is a non-static inner class, so it can read the outer class's private constant directly.

The else branch does change behaviour that a caller could notice. A row for an unrecognised object now shows dashes instead of leftover text. On a freshly inflated row it also shows dashes instead of the layout's default texts. That is the intended outcome. I update the header comment, which currently states the old behaviour. The ViewHolder's doc comment also needs a line about the reset, so it does not describe the holder as only a bag of bound views.

Everything else in getView stays as it is. That includes the inflation through LayoutInflater.from(context) with a null root, the tag handling, and indexing into the inherited list by position. The protected constructor still passes null to the base class. I notice that inflating with a null root drops the row's layout parameters, but changing that would alter how rows are measured. That is a separate question from binding, so I do not fold it in.

Edge cases, beyond the stale-row one. A null value from a getter goes through CommonUtils.isEmpty exactly as before, since the helper calls it with the same argument. Whatever isEmpty does for null or blank strings, it does now too. A null element in the list matches neither instanceof test, so it now falls into the else branch and gets placeholders. Before, it kept stale text. Neither version dereferences it, so no new exception appears. Mixed lists of bids and Yibao items already overwrite all five slots on every bind, so switching between the two kinds on a recycled row behaves as before.

A test should pin down three things. The first is the field-to-slot mapping for both kinds, including a value like "10mg" shown unchanged and an empty value shown as "--". The second is the recycling case: bind a BidDetail into a row, then bind an object of another type into the same convertView, and assert that the title and contents 11, 12, 21 and 3 all read "--". The third is that contents 22 and zhao_shang keep their layout text after either bind, so the reset does not reach slots the mappings never touch.

@@ -2,7 +2,8 @@
  * Renders list rows for two record kinds, BidDetail and YibaoItem, into one shared row layout.
  * getView reuses a row's ViewHolder through the view tag, then copies five values of the record
  * into the title and three content slots, showing "--" for any value CommonUtils.isEmpty reports
- * as empty. For any other object type the texts are left as they are.
+ * as empty. For any other object type those five slots show "--", so a recycled row never keeps
+ * the texts of the record it displayed before.
  */
 package com.melmeria.nmp.data;
 
@@ -20,6 +21,9 @@
 import com.dalvolia.core.adapter.BaseListAdapter;
 
 public class DataMagicAdapter extends BaseListAdapter{
+
+    /** Shown in a slot whose value CommonUtils.isEmpty reports as empty. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The base class receives null here; getView inflates rows with the inherited context field.
@@ -46,64 +50,52 @@
         // mapping below is used.
         Object object = list.get(position);
         if (object instanceof BidDetail) {
-            BidDetail bidDetail = (BidDetail) object;
-
-            // Bid mapping: title is the name, content 11 the specs, 12 the price, 21 the dosage
-            // form and 3 the factory; content 22 and the zhao_shang text are not set here.
-            holder.dataMagicTitle.setText(
-                    CommonUtils.isEmpty(bidDetail.getName()) ?
-                            "--" : bidDetail.getName());
-
-            // Example: specs "10mg" is shown unchanged, while a value CommonUtils.isEmpty reports
-            // as empty shows "--".
-            holder.tvDataMagicContent11.setText(
-                    CommonUtils.isEmpty(bidDetail.getSpecs()) ?
-                            "--" : bidDetail.getSpecs());
-
-            holder.tvDataMagicContent12.setText(
-                    CommonUtils.isEmpty(bidDetail.getPrice()) ?
-                            "--" : bidDetail.getPrice());
-
-            holder.tvDataMagicContent21.setText(
-                    CommonUtils.isEmpty(bidDetail.getDosageForm()) ?
-                            "--" : bidDetail.getDosageForm());
-
-            holder.tvDataMagicContent3.setText(
-                    CommonUtils.isEmpty(bidDetail.getFactory()) ?
-                            "--" : bidDetail.getFactory());
-
+            bindBidDetail(holder, (BidDetail) object);
         } else if (object instanceof YibaoItem) {
-            // Yibao mapping: title is the name, 11 the dosage form, 12 the sequence number, 21 the
-            // remark and 3 the source, with the same "--" rule.
-            YibaoItem yibaoItem = (YibaoItem) object;
-
-            holder.dataMagicTitle.setText(
-                    CommonUtils.isEmpty(yibaoItem.getName()) ?
-                            "--" : yibaoItem.getName());
-
-            holder.tvDataMagicContent11.setText(
-                    CommonUtils.isEmpty(yibaoItem.getDosageForm()) ?
-                            "--" : yibaoItem.getDosageForm());
-
-            holder.tvDataMagicContent12.setText(
-                    CommonUtils.isEmpty(yibaoItem.getSequenceNumber()) ?
-                            "--" : yibaoItem.getSequenceNumber());
-
-            holder.tvDataMagicContent21.setText(
-                    CommonUtils.isEmpty(yibaoItem.getRemark()) ?
-                            "--" : yibaoItem.getRemark());
-
-            holder.tvDataMagicContent3.setText(
-                    CommonUtils.isEmpty(yibaoItem.getSource()) ?
-                            "--" : yibaoItem.getSource());
+            bindYibaoItem(holder, (YibaoItem) object);
+        } else {
+            // A recycled row would otherwise keep the texts of the record it showed before.
+            holder.showPlaceholders();
         }
 
         return convertView;
     }
 
     /**
+     * Bid mapping: title is the name, content 11 the specs, 12 the price, 21 the dosage form and
+     * 3 the factory; content 22 and the zhao_shang text are not set here.
+     */
+    private void bindBidDetail(ViewHolder holder, BidDetail bidDetail) {
+        setTextOrPlaceholder(holder.dataMagicTitle, bidDetail.getName());
+        setTextOrPlaceholder(holder.tvDataMagicContent11, bidDetail.getSpecs());
+        setTextOrPlaceholder(holder.tvDataMagicContent12, bidDetail.getPrice());
+        setTextOrPlaceholder(holder.tvDataMagicContent21, bidDetail.getDosageForm());
+        setTextOrPlaceholder(holder.tvDataMagicContent3, bidDetail.getFactory());
+    }
+
+    /**
+     * Yibao mapping: title is the name, 11 the dosage form, 12 the sequence number, 21 the remark
+     * and 3 the source; content 22 and the zhao_shang text are not set here.
+     */
+    private void bindYibaoItem(ViewHolder holder, YibaoItem yibaoItem) {
+        setTextOrPlaceholder(holder.dataMagicTitle, yibaoItem.getName());
+        setTextOrPlaceholder(holder.tvDataMagicContent11, yibaoItem.getDosageForm());
+        setTextOrPlaceholder(holder.tvDataMagicContent12, yibaoItem.getSequenceNumber());
+        setTextOrPlaceholder(holder.tvDataMagicContent21, yibaoItem.getRemark());
+        setTextOrPlaceholder(holder.tvDataMagicContent3, yibaoItem.getSource());
+    }
+
+    /**
+     * Example: specs "10mg" is shown unchanged, while a value CommonUtils.isEmpty reports as
+     * empty shows "--".
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(CommonUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
      * Holds the row's views so getView can fill them without lookups; the constructor binds them
-     * at once through ButterKnife.
+     * at once through ButterKnife. showPlaceholders resets the five slots the mappings fill.
      */
     class ViewHolder {
         @Bind(R.id.data_magic_title)
@@ -131,5 +123,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showPlaceholders() {
+            dataMagicTitle.setText(PLACEHOLDER);
+            tvDataMagicContent11.setText(PLACEHOLDER);
+            tvDataMagicContent12.setText(PLACEHOLDER);
+            tvDataMagicContent21.setText(PLACEHOLDER);
+            tvDataMagicContent3.setText(PLACEHOLDER);
+        }
     }
 }
